The sync screen only says how long ago the last import ran, such as "3 days". A user who wants to know exactly when the data was last refreshed cannot find out. Tapping the last-sync label should switch between the relative message and the exact date and time of the last import, shown in the device's own time zone. It should switch back on the next tap.

Today `onCreate` reads the newest "imports" log time through `DataImporter`. The stored text is GMT wall-clock time in the form "yyyy-MM-dd HH:mm:ss". The code turns its distance from now into a single truncated figure in days, hours or minutes, and puts that into `R.string.last_sync_message`. The exact moment is thrown away once the difference is taken. The label has no listener, so it cannot show anything else. For an import logged at "2024-03-10 14:00:00" and read two and a half days later, the user sees only a two-day figure and has no way to learn the hour.

The parse that already exists reads the string in the default zone. That is deliberate, because the current time is shifted the same way before the two are compared. I leave that pairing alone so the relative figure stays exactly as it is. For the exact time I parse `lastDateTime` a second time with a format whose zone is set to GMT, which matches how the value was stored. I then format that instant with a plain "yyyy-MM-dd HH:mm" pattern in the device's default zone. Seconds are dropped because they add nothing here. On a device at GMT+2, the entry above shows "2024-03-10 16:00".

The toggle could be built with one of the `SyncClickListener` modes, but that class lives elsewhere and is keyed by an integer. The two strings it needs are locals in `onCreate`. A small anonymous `View.OnClickListener` keeps the behaviour next to the message it switches. It holds its own `showExact` flag and captures the relative and exact strings as finals. `setOnClickListener` also makes the `TextView` clickable, so no layout change is needed. The only new import is `android.view.View`.

Edge cases are these. When no import is logged, the sentinel "1800-01-01 00:00:00" skips the whole branch. No listener is attached, and the label stays empty as before. I compute the exact string before `message` is assigned. If that second parse ever threw, `message` would still be empty when the outer `catch` writes it, so the comment about a parse failure leaving the label empty stays true. In practice the second parse cannot fail where the first succeeded, since the pattern is the same. The initial text is still the relative message, and the first tap shows the exact time. The relative wording and its units are not touched.

A test should check three things. A logged GMT time is shown shifted into the device zone after one tap, and the original message returns after a second tap. With an empty log, the label stays empty and tapping it changes nothing.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -161,9 +162,26 @@
                 timeUnitString = getResources().getString(R.string.minutes);
             }
             // Only a real logged import produces a message. For the sentinel date the label is set
-            // to empty text.
+            // to empty text and no tap handler is attached.
             if (!lastDateTime.equals("1800-01-01 00:00:00")) {
+                // The log time is stored as GMT, so it is read in GMT here and shown in the
+                // device's own time zone.
+                SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                final String exactMessage = localFormat.format(gmtFormat.parse(lastDateTime));
                 message = getResources().getString(R.string.last_sync_message, timeUnit, timeUnitString);
+                final String relativeMessage = message;
+                // Tapping the label switches between the relative message and the exact time.
+                lastImportLabel.setOnClickListener(new View.OnClickListener() {
+                    private boolean showExact = false;
+
+                    @Override
+                    public void onClick(View view) {
+                        showExact = !showExact;
+                        lastImportLabel.setText(showExact ? exactMessage : relativeMessage);
+                    }
+                });
             }
             lastImportLabel.setText(message);
         } catch (ParseException e) {
